When the network store has no device id and the default preferences hold device_id as something other than a long, getDeviceId returns an empty value and leaves no trace of why. An id saved as text or as an int should be returned as it stands, and a value that cannot serve as an id should leave a warning in the log. Results for long values and for a missing key must stay the same.

getDeviceId asks NetSharePreference first and, when that is empty, turns to the default shared preferences and calls getLong on device_id. SharedPreferences keeps the type a value was written with, so getLong throws ClassCastException when the entry is a string or an int. The present code catches Exception with an empty body, so the method goes on to return the empty value it started with. A perfectly good id can be sitting in the preferences while the caller gets nothing, and nobody can tell that from having an entry that is no id at all.

The mismatch is recoverable in two cases. A String or an Integer under device_id has an obvious text form, and text is what this method returns anyway. A Boolean, a Float or a string set is not an id, and turning one into text would only hand a made-up identifier to whoever asked. For those, and for an empty string, I keep today's empty result and write a warning with the exception attached, since its message normally names the types involved. The warning does not include the stored value, because a device id has no business in the log.

I keep getLong as the first attempt and look at the raw entry only after it fails. Reading getAll up front would settle the type in one step, but it typically copies the whole preference map, which is wasteful when the value is a long as expected. Calling getString in the catch would cover text but throw again for an int. I also narrow the catch to ClassCastException, the one failure getLong documents, so anything unexpected is no longer swallowed. The lookup moves into a private method that takes the empty value as its fallback, so a null or "" from the first store comes back unchanged when nothing usable is found.

Take device_id stored as the string "8675309" with the network store empty. Today getLong throws, the catch does nothing and the caller receives the empty value; with the new lines the caller receives "8675309". With a long 42 the result is "42" both before and after. With no entry at all, getLong gives its default and the result is "0" both ways. That "0" is a questionable id, but callers or the server may depend on it, so I leave it alone. If the entry disappears between the failed read and the second look, the raw value is null, neither type check matches, and the fallback is returned with the warning.

A test should pin down the string and int cases, the unchanged long and missing-key results, and a Boolean entry that yields the empty value without throwing. It should also check that a non-empty id from NetSharePreference still wins whatever the default preferences hold. The warning repeats on each call while a bad entry remains, which I accept because that state should be rare.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.zentafen.android.apilib.callback.RequestCallBack;
@@ -20,6 +21,9 @@
 import com.zentafen.android.network.utils.Utils;
 
 public class YDNetworkUtils {
+
+    private static final String TAG = "YDNetworkUtils";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     private static YDNetworkUtils instance;
 
@@ -63,17 +67,30 @@
 
     public String getDeviceId() {
         String deviceId = NetSharePreference.getInstance().getDeviceId();
-        // A missing key reads as 0 and returns "0". A non-long value makes getLong throw
-        // ClassCastException, and the empty catch then returns the empty value read first.
         if (TextUtils.isEmpty(deviceId)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                    ContextHolder.getContext());
-            try {
-                deviceId = (preferences.getLong("device_id", 0l) + "");
-            } catch (Exception e) {
-            }
+            deviceId = readDefaultDeviceId(deviceId);
         }
         return deviceId;
+    }
+
+    // Reads the device id from the default preferences; returns fallback when the stored value
+    // cannot serve as an id.
+    private String readDefaultDeviceId(String fallback) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                ContextHolder.getContext());
+        try {
+            // A missing key reads as 0 and returns "0".
+            return preferences.getLong(KEY_DEVICE_ID, 0l) + "";
+        } catch (ClassCastException e) {
+            // The value was saved with another type; text and int values are still valid ids.
+            Object stored = preferences.getAll().get(KEY_DEVICE_ID);
+            if ((stored instanceof String || stored instanceof Integer)
+                    && !TextUtils.isEmpty(stored.toString())) {
+                return stored.toString();
+            }
+            Log.w(TAG, "No usable " + KEY_DEVICE_ID + " in the default preferences", e);
+            return fallback;
+        }
     }
 
     public void userLogout() {
